When a task is edited and its staff list is replaced, nobody is told about it. A person newly put on the task gets no "new task" message, unlike at creation, so they only find the task by chance. Editing should notify every staff member who was not on the task before, with the same message and link they would get at creation. People who were already assigned must not get the message again just because the task was saved. Removed staff need no message.

Today save builds the staff rows from toStaff, stores them with saveListPo, and then loops over the rows and sends each staff member a "你有一项新的任务" message. The link is /F-TKP-list.htm?id= followed by the row id. update(SmoaTask, String) follows the same pattern for the rows but sends nothing. It calls deleteTaskStaff, parses toStaff, inserts fresh rows and rebuilds staff_names. The method's own javadoc states the gap outright: "Unlike save, this sends no messages to the new staff." So anyone added to a task during an edit never hears about it.

Sending the message to every row inserted by update is the obvious fix, but it goes too far. update deletes and recreates the rows of everyone still listed. Each save of the edit form would then message people who already received the creation message and may be well into the work. So I need to know who was on the task before the old rows are deleted, and skip them.

Once deleteTaskStaff runs, that information is gone. So the lookup has to happen before it, which means parsing toStaff earlier. Right now the net.sf.json parse comes after the delete. I move the parse ahead of the delete and, for each parsed TaskStaffView, count the existing smoa_task_staff rows for that task_unique_id and staff_unique_id. The count uses getSingleBySql with toString and Integer.parseInt, the same pattern finishTask already uses, so I rely on nothing new from the DAO. Staff ids with a count above zero go into a list of already-assigned people. Moving the parse forward has a useful side effect. If toStaff is malformed, the exception now comes before the old rows are deleted, not after. I keep the existing comment about staff_names being rewritten twice, because the delete and the later rebuild still happen in the same order.

I could have read all existing rows of the task in one query. But the only list query the DAO is used for here takes no parameters, and a per-entry count needs nothing new. Staff lists on a task are short, so one extra query per listed person is acceptable.

For the message itself I pull the title, content, link and saveMessage call out of save's loop into a small private helper that takes the task title and the saved row. save calls it for every row, exactly as before. update calls it only for rows whose staffUniqueId is not in the already-assigned list. It uses smoaTaskDB.getTaskTitle(), which was just set from the caller's title, so the message shows the edited title. The link uses ts.getId() after saveListPo, which save already relies on being populated, so the new row's id is what the message points to.

For an example, take a task with staff A and B, edited so toStaff lists B and C. Today the rows for A and B are deleted, rows for B and C are inserted, staff_names becomes B's and C's names, and no message goes out. With the new lines, the lookup finds one row for B and none for C, so the already-assigned list is [B]. The same rows are replaced and staff_names is the same, but C alone receives "你有一项新的任务【title】" linking to C's new row. A second case: an edit with an empty toStaff still skips the whole block, so no lookup, no deletion and no message, as now.

There are some edge cases. If the same new person appears twice in toStaff, two rows are inserted and both count as new, so they get two messages, matching what save does for the same input. A retained person's row is still recreated with reset progress and no message. That is existing behaviour of the replacement, and I leave it alone. Removed staff get nothing. The single-argument update and every other method are untouched, and callers of getDetailByAssistUniqueId, getTaaskList and isEnd see no difference. The javadoc sentence about update sending no messages becomes false, so I replace it with one describing the newcomer-only notification.

A test should set up a task with staff A and B, call update with [B, C], and check that saveMessage is invoked once, for C, with a link carrying C's new row id. A second test should check that an update repeating the same list sends nothing. A third should confirm that save still messages every listed staff member.

@@ -109,10 +109,7 @@
                 }
                 //进行消息打点
                 for (SmoaTaskStaff ts : taskStaffList) {
-                    String title = "你有一项新的任务";
-                    String content = "你有一项新的任务【" + smoaTask.getTaskTitle() + "】";
-                    String innerUrl = "/F-TKP-list.htm?id=" + ts.getId();
-                    smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, ts.getStaffUniqueId(), title, content, innerUrl);
+                    sendNewTaskMessage(smoaTask.getTaskTitle(), ts);
                 }
             }
             result = true;
@@ -124,8 +121,9 @@
     /**
      * Copies only the editable fields onto the stored row, so status, creator and unique id stay
      * as stored. When toStaff is non-empty the staff list is replaced; when it is empty the
-     * existing staff rows and the caller's staffNames are kept. Unlike save, this sends no
-     * messages to the new staff.
+     * existing staff rows and the caller's staffNames are kept. Only staff who had no row on the
+     * task before the replacement receive the new-task message that save sends; staff who were
+     * already assigned are not messaged again.
      */
     @Override
     public boolean update(SmoaTask smoaTask, String staffUniqueId) {
@@ -148,13 +146,16 @@
             //先清理以前的任务参与员工，再添加
             String taskStaffJson = smoaTask.getToStaff();
             if (StringUtils.hasLength(taskStaffJson)) {
-                // Old rows go first, so staff_names is rewritten twice: inside deleteTaskStaff,
-                // where it becomes empty, and again after the new rows are inserted.
-                deleteTaskStaff(smoaTaskDB.getTaskUniqueId());
                 // This path parses toStaff with net.sf.json instead of Gson, but it expects the
                 // same array of TaskStaffView.
                 JSONArray jsonarray = JSONArray.fromObject(taskStaffJson);
                 List<TaskStaffView> tsvList = (List<TaskStaffView>)JSONArray.toList(jsonarray, TaskStaffView.class);
+                // Staff already on the task are found before their rows are deleted, so that only
+                // newcomers are messaged below.
+                List<String> assignedStaff = getAssignedStaffUniqueIds(smoaTaskDB.getTaskUniqueId(), tsvList);
+                // Old rows go first, so staff_names is rewritten twice: inside deleteTaskStaff,
+                // where it becomes empty, and again after the new rows are inserted.
+                deleteTaskStaff(smoaTaskDB.getTaskUniqueId());
                 List<SmoaTaskStaff> taskStaffList = new ArrayList<SmoaTaskStaff>();
                 for (TaskStaffView taskStaffView : tsvList) {
                     SmoaTaskStaff taskStaff = new SmoaTaskStaff();
@@ -178,12 +179,45 @@
                 }
                 // staff_names names the new staff
                 updateStaffNames(smoaTaskDB.getTaskUniqueId());
+                //新加入的员工进行消息打点
+                for (SmoaTaskStaff ts : taskStaffList) {
+                    if (!assignedStaff.contains(ts.getStaffUniqueId())) {
+                        sendNewTaskMessage(smoaTaskDB.getTaskTitle(), ts);
+                    }
+                }
             }
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the staffUniqueIds from tsvList that already have a staff row on the task.
+     */
+    private List<String> getAssignedStaffUniqueIds(String taskUniqueId, List<TaskStaffView> tsvList) {
+        List<String> assignedStaff = new ArrayList<String>();
+        for (TaskStaffView taskStaffView : tsvList) {
+            List<Object> params = new ArrayList<Object>();
+            params.add(taskUniqueId);
+            params.add(taskStaffView.getStaffUniqueId());
+            int count = Integer.parseInt(baseDaoImpl.getSingleBySql("select count(id) from smoa_task_staff where task_unique_id = ? and staff_unique_id = ?  ", params).toString());
+            if (count > 0) {
+                assignedStaff.add(taskStaffView.getStaffUniqueId());
+            }
+        }
+        return assignedStaff;
+    }
+
+    /**
+     * Tells one staff member about a task they have just been given, linking to their staff row.
+     */
+    private void sendNewTaskMessage(String taskTitle, SmoaTaskStaff ts) {
+        String title = "你有一项新的任务";
+        String content = "你有一项新的任务【" + taskTitle + "】";
+        String innerUrl = "/F-TKP-list.htm?id=" + ts.getId();
+        smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, ts.getStaffUniqueId(), title, content, innerUrl);
     }
     /**
      * Performs the same field copy as update(SmoaTask, String), including staffNames taken from
